Every tap on the search icon and every tap on a route row starts a fresh download, even when an identical request is still on its way or a newer one makes it pointless. Repeated or impatient taps pile up network requests that run one after another, delay the answer the user actually wants, and let stale replies overwrite the shared parser and list. Downloads also keep running after the screen is closed. A request identical to the one in flight should be ignored, an outdated one should be abandoned, and leaving the screen should stop pending work.

Today the screen has two entry points that hit the network: search(), reached from the refresh icon, and the list's onItemClick, reached from any row. Both build a URL and call new AsyncDownload().execute(...) or new AsyncDownloadDtl().execute(...) with no memory of what was started before. Nothing keeps a reference to the task, so nothing can check whether a request is already pending, and nothing can stop one.

These are the paths a user hits most often. If the first search feels slow, they tap again. If a row seems not to react, they tap it again. On current Android versions plain execute() probably queues tasks on a single serial executor. Three taps on search with the same date, time and vehicle mean three full downloads run back to back. Each one then parses into Globals.mParser and installs a new PercorsiAdapter. The user waits for all three, and the list is rebuilt three times with the same data.

The detail path has the same issue and a sharper edge. Each AsyncDownloadDtl that finishes with detail points calls startActivity for DtlPercorsi. Two quick taps on the same row probably open the detail screen twice. Tapping row A and then row B runs both downloads in order. A's result is parsed and opened first, even though the user has already moved on to B.

Both tasks write into the single shared parser through setjSonStr. A reply that is no longer wanted is therefore not just wasted bandwidth: it costs a parse and replaces state the next reply will replace again. The fix should stop that work before it happens, not filter it afterwards.

I will keep one field per kind of task, percorsiTask and dtlTask, plus the URL each was started with. When a new request comes in, I check whether the current task is still pending. If it is and its URL equals the new one, I ignore the tap, because the running download already produces exactly what is being asked for. If it is pending for a different URL, I cancel it with cancel(true) and start the new one. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So the outdated reply never touches the parser, never swaps the adapter and never opens DtlPercorsi. The interrupt may also shorten the download itself, though that probably depends on how Download.downloadJson reacts to it, which I still have to check. Either way the cancelled result is dropped.

"Pending" needs a careful definition. I add a small static helper, isPending. It is true only for a non-null task that is not cancelled and whose getStatus() is not FINISHED. Each onPostExecute also clears its own field when the field still points at that task. This releases the task and its URL once the result has been handled, and the this-check keeps an older task from clearing a newer one's reference. The status check alone would mostly be enough. Clearing the field as well makes the state obvious and drops the reference to a finished task.

I considered two alternatives. One is to disable the search icon and the list while a download runs. That blocks the legitimate case of changing the time and searching again right away, and it needs re-enabling on every exit path of both onPostExecute methods. The other is to let every task run and discard stale results in onPostExecute by comparing URLs. That still pays for every download on the serial queue, so the latency problem remains. Cancelling at start time is the only option that removes the queued work itself.

Leaving the screen is the third case. With no stored references, a download started just before the user backs out keeps running. Its onPostExecute then builds toasts or adapters against an activity that is gone. I add onDestroy to cancel both stored tasks. This is the same mechanism as the rest of the change, applied when the user signals that no result is wanted.

Some behaviours stay deliberately unchanged. A search does not cancel a pending detail download. Whether a detail request should survive a new search is a separate decision, and cancelling it would change which screens open. The two checks in search() keep their order and their toasts. The log lines still appear, but only when a download actually starts. A tap ignored as a duplicate logs nothing and shows no toast. The existing "Nessun veicolo presente" and "Selezionare una data" messages are untouched. One visible difference: a cancelled request no longer produces "Errore generico durante il download" or a parser error toast, because its onPostExecute never runs.

As an example, take the defaults the screen fills in, date 2016-11-03 and time 01:35, with the first vehicle selected. Tapping search three times quickly today queues three identical getPercorsiUrl requests, parses three times and sets three adapters. With the new logic the first tap starts the download and the next two find percorsiTask pending with an equal URL, so they return at once: one download, one parse, one adapter. If instead the user changes the time to 02:00 and taps again while the 01:35 request is still running, the URLs differ. The 01:35 task is cancelled and only the 02:00 result reaches the list.

For rows, tapping row 0 twice opens DtlPercorsi twice today. With the change the second tap is ignored because dtlTaskUrl matches. Tapping row 0 and then row 1 cancels the first detail download, so only row 1's details are parsed and shown.

A test should pin down several things. Repeated search calls with unchanged inputs start exactly one download. A changed input cancels the earlier task, and its onPostExecute never runs, so the list shows only the newer result. A second tap on the same row does not start a second AsyncDownloadDtl, while a tap on a different row does, after cancelling the first. Once a task finishes, its field is cleared and an identical request starts a fresh download instead of being ignored forever. Destroying the activity cancels any pending task. The existing PercorsiTest probably drives the activity through a test runner, so these cases can most likely sit next to it.

@@ -45,11 +45,35 @@
 
     private ListView listaElementi;
 
+    // The route and detail downloads currently in flight, with the URL each was started for, so a
+    // repeated tap does not queue the same request again and a newer request drops an older one.
+    private AsyncDownload percorsiTask;
+    private String percorsiTaskUrl;
+    private AsyncDownloadDtl dtlTask;
+    private String dtlTaskUrl;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_percorsi);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending downloads have no screen left to show their result: stop them.
+        if (percorsiTask != null)
+            percorsiTask.cancel(true);
+        if (dtlTask != null)
+            dtlTask.cancel(true);
+        super.onDestroy();
+    }
+
+    // A task counts as pending until it finishes or is cancelled; a cancelled task never reaches
+    // onPostExecute, so its result cannot overwrite the shared parser.
+    private static boolean isPending(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void init()
@@ -94,7 +118,16 @@
                         String url = GetUrls.getPercorsoDtlUrl(percorso.getPartenza(), percorso.getArrivo(), percorso.getCodiceVeicolo());
                         // The detail download runs asynchronously; its result is handled in
                         // AsyncDownloadDtl.onPostExecute.
-                        new AsyncDownloadDtl().execute(url);
+                        // A second tap on the route already loading is ignored; a tap on another
+                        // route cancels the older detail download.
+                        if (isPending(dtlTask)) {
+                            if (url.equals(dtlTaskUrl))
+                                return;
+                            dtlTask.cancel(true);
+                        }
+                        dtlTaskUrl = url;
+                        dtlTask = new AsyncDownloadDtl();
+                        dtlTask.execute(url);
                         Log.e("URL DTL PERCORSO", url);
                     }
                 }
@@ -119,7 +152,15 @@
             // from the parser's vehicle list at the selected spinner position.
             String urlPercorsi = GetUrls.getPercorsiUrl(data + " " + editOra.getText(),Globals.mParser.getVeicoliList().get(spinnerVeicoli.getSelectedItemPosition()).getCodiceVeicolo());
 
-            new AsyncDownload().execute(urlPercorsi);
+            // The same search still downloading is not queued again; a different one replaces it.
+            if (isPending(percorsiTask)) {
+                if (urlPercorsi.equals(percorsiTaskUrl))
+                    return;
+                percorsiTask.cancel(true);
+            }
+            percorsiTaskUrl = urlPercorsi;
+            percorsiTask = new AsyncDownload();
+            percorsiTask.execute(urlPercorsi);
             Log.e("URL BLACK BOX",urlPercorsi);
         }
         else {
@@ -139,6 +180,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here; release it unless a newer one took over.
+            if (percorsiTask == this) {
+                percorsiTask = null;
+                percorsiTaskUrl = null;
+            }
             if (result == null) {
                 Toast.makeText(mContext,"Errore generico durante il download",Toast.LENGTH_SHORT).show();
             } else {
@@ -178,6 +224,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here; release it unless a newer one took over.
+            if (dtlTask == this) {
+                dtlTask = null;
+                dtlTaskUrl = null;
+            }
             if (result == null) {
                 Toast.makeText(mContext,"Errore generico durante il download",Toast.LENGTH_SHORT).show();
             } else {
